While Flux Reversal is running, the pilot cannot tell what it is achieving. The status readout shows one fixed line describing the system. It does not show how much speed and turn bonus the last swallowed shot granted, or how much the system has eaten so far. Please extend the readout. It should show the current speed and turn-rate bonus, and once anything has been consumed, a count of projectiles absorbed and the flux actually shed during this activation. The numbers must match what the ship really receives. The existing first line stays as it is.

Each frame, `apply` turns `powerAbsorbed` into a set of percentage bonuses to acceleration, deceleration, turn acceleration, max speed and max turn rate. It does this in two branches. At 0.5 or above it writes fixed numbers: 4500, 9000, 2500, 530 and 500. Below that it scales by `10f * powerAbsorbed`. The comment above the branches points out that the two meet at 0.5, because 10 × 0.5 = 5 and 900 × 5 = 4500, and so on for each stat. `getStatusData`, by contrast, returns one constant description for index 0 and `null` for everything else. Nothing the readout shows reflects `powerAbsorbed`, the bonuses derived from it, or the consumptions happening in `ConsumeProj`.

That gap is the whole problem. The system's payoff is invisible unless one watches floating numbers and explosions. The bonus is overwritten, not summed, by each consumed shot. So a player who eats a big shell and then a small one loses most of the mobility without any indication.

Before the readout can report the bonus, the numbers it prints must come from the same place as the numbers `apply` writes. If I reproduce the two-branch logic inside `getStatusData`, the two copies can drift. So I collapse the branches into one scale factor, `getMobilityFactor()`, which returns `10f * Math.min(powerAbsorbed, 0.5f)`. `apply` then multiplies the same per-stat constants it already uses by that factor. I checked that this changes nothing. At 0.5 and above the factor is 5, giving (300 + 600) × 5 = 4500, (600 + 1200) × 5 = 9000, (200 + 300) × 5 = 2500, 30 + 100 × 5 = 530 and 100 × 5 = 500. Those are exactly the fixed values of the old upper branch. Below 0.5 the expression is identical to the old lower branch. At exactly 0.5 the old code took the upper branch and the new code gives the same numbers. `powerAbsorbed` comes from a damage amount times a positive factor, so negative inputs are not a concern here. The comment above the block has to be rewritten, because there are no longer two branches to "meet".

For index 1 of the readout I print the max speed and max turn rate bonuses: `30 + 100 × mobility` and `100 × mobility`, rounded. These two matter most to a pilot. Listing all five modifiers would crowd the status area. The other three are fixed multiples of the same factor anyway. Index 1 is always shown, even at zero absorption. The +30% max speed applies whenever `apply` runs, so "+30%, +0%" is an honest description of the idle state.

Take a concrete case. A hostile 200-damage shot gives 200 × 0.0005 = 0.1. The factor is then 1, and the line reads a speed bonus of +130% and a turn-rate bonus of +100%, which are exactly what `modifyPercent` receives. A hostile 2000-damage shot gives 1.0. That is capped to a factor of 5, so the line reads +530% and +500%. Under the current code the second case would also apply 530 and 500, just through the fixed branch.

Index 2 reports the running totals. That needs two new fields, `projectilesConsumed` and `fluxConsumedTotal`, which `ConsumeProj` updates. The count is trivial: one per call that reaches the removal.

The flux figure needs more care. The obvious choice is to add `1000f * powerAbsorbed`, the same figure the floating text shows. But that is what the system tries to remove, not what it removes. When hard flux is present, the code calls `increaseFlux` with a negative amount. Otherwise it calls `decreaseFlux`. A ship sitting on 40 soft flux that eats a 200-damage hostile shot asks for 100 to be removed, but can only lose 40. I therefore read `getCurrFlux()` on the same flux tracker before and after the two calls, and add the positive difference. In that example the total grows by 40 rather than 100. The floating text still shows 100, and I leave it alone, since it states the shot's worth.

The `Math.max(0f, …)` guard keeps the total from being pushed down by anything odd. The hard-flux path in particular passes a negative value to `increaseFlux`. How the tracker clamps that case is probably handled inside the engine, and I would rather not rely on it.

For the totals to mean "this activation", they need a reset point. Resetting them in the `State.OUT` block, next to `powerAbsorbed = 0f`, would wipe them while the system is still winding down. The readout would then go blank in the very phase where the player glances at it. The file already has a natural activation boundary: the block that creates the `WaveDistortion` runs only when `Consuming == null && state != State.OUT`. `Consuming` is nulled on the first OUT frame and is not recreated until the next non-OUT frame, so that block runs once at the start of each activation. I reset both totals there. During OUT they keep their values and stay readable.

I also considered resetting in `unapply`. That would be harmless, but it adds nothing once the activation-start reset exists. Status data is probably not queried while the system is idle.

Index 2 returns `null` until something has been consumed. An empty "0 projectiles, 0 flux" line is noise. The status display probably tolerates a `null` for an index followed by nothing further, since index 2 is the last one I return. If the engine stops at the first `null`, the conditional line being last means nothing after it is lost either way.

The text stays in Chinese, like the existing description, and uses `StatusData` with `false` for the debuff flag, as index 0 already does.

Callers keep working as before. The existing test drives `apply` through ACTIVE and OUT, calls `unapply`, and checks that `getStatusData(0, ACTIVE, 1f)` is non-null. Index 0 is untouched and the modifiers `apply` writes are numerically identical.

A new test should check a few things. Index 1 right after construction should report +30% and +0%. Index 2 should be `null` before any consumption. After a projectile within collision radius is consumed, the count should be 1, and the flux figure should equal the tracker's actual drop rather than `1000 × powerAbsorbed` when flux is low. A test should also confirm that the totals survive OUT frames and restart after a fresh IN.

@@ -50,6 +50,12 @@
     float powerAbsorbed = 0f;
     private boolean shieldDropped = false;
     /**
+     * Running totals for the current activation, shown in the status readout. They are reset
+     * when a new activation starts, so they can still be read during State.OUT.
+     */
+    private int projectilesConsumed = 0;
+    private float fluxConsumedTotal = 0f;
+    /**
      * Per-point-of-damage factors; hostile shots are worth twice as much as friendly ones.
      */
     private static final float POWER_FROM_FRIENDLY_PROJ = 0.00025f;
@@ -59,25 +65,16 @@
     public void apply(MutableShipStatsAPI stats, String id, ShipSystemStatsScript.State state, float effectLevel) {
         if (!(stats.getEntity() instanceof ShipAPI)) return;
 
-        // The two branches meet at 0.5, where the factor 10 * 0.5 = 5 gives acceleration 900 * 5 =
-        // 4500, deceleration 9000, turn acceleration 2500, max speed 530 and turn rate 500, the
-        // same as the fixed values; at 0.1 acceleration gets +900% and max speed +130%.
-        if(powerAbsorbed >= 0.5f)
-        {
-            stats.getAcceleration().modifyPercent(id, (500 + 4000));
-            stats.getDeceleration().modifyPercent(id, (1000 + 8000));
-            stats.getTurnAcceleration().modifyPercent(id, (200 + 2300));
-            stats.getMaxSpeed().modifyPercent(id, (30 + 500));
-            stats.getMaxTurnRate().modifyPercent(id, (100 + 400));
-        }
-        else
-        {
-            stats.getAcceleration().modifyPercent(id, (300 + 600) * (10f * powerAbsorbed));
-            stats.getDeceleration().modifyPercent(id, (600 + 1200) * (10f * powerAbsorbed));
-            stats.getTurnAcceleration().modifyPercent(id, (200 + 300) * (10f * powerAbsorbed));
-            stats.getMaxSpeed().modifyPercent(id, 30 + 100 * (10f * powerAbsorbed));
-            stats.getMaxTurnRate().modifyPercent(id, (100 ) * (10f * powerAbsorbed));
-        }
+        // The bonus scales with the last consumption and stops growing at powerAbsorbed 0.5, where
+        // the factor 10 * 0.5 = 5 gives acceleration 900 * 5 = 4500, deceleration 9000, turn
+        // acceleration 2500, max speed 530 and turn rate 500; at 0.1 acceleration gets +900% and
+        // max speed +130%. The status readout uses the same factor.
+        float mobility = getMobilityFactor();
+        stats.getAcceleration().modifyPercent(id, (300 + 600) * mobility);
+        stats.getDeceleration().modifyPercent(id, (600 + 1200) * mobility);
+        stats.getTurnAcceleration().modifyPercent(id, (200 + 300) * mobility);
+        stats.getMaxSpeed().modifyPercent(id, 30 + 100 * mobility);
+        stats.getMaxTurnRate().modifyPercent(id, (100 ) * mobility);
 
         // The cast is safe because of the instanceof guard above; shield can be null, so it is
         // only touched when known non-null or after shieldDropped was set.
@@ -98,6 +95,9 @@
         if (Consuming == null && state != State.OUT) {
             // Made once per activation and never during OUT, so it does not reappear while winding
             // down; later frames only move it with the ship.
+            // A fresh distortion marks the start of an activation, so the readout totals restart.
+            projectilesConsumed = 0;
+            fluxConsumedTotal = 0f;
             Consuming = new WaveDistortion(ship.getLocation(), Center);
             Consuming.setIntensity(15);
             Consuming.setSize(300f);
@@ -166,6 +166,14 @@
     public ShipSystemStatsScript.StatusData getStatusData(int index, ShipSystemStatsScript.State state, float effectLevel) {
         if (index == 0) {
             return new ShipSystemStatsScript.StatusData("偏转并吸收射弹，转化为硬幅能耗散与航速、机动性", false);
+        }
+        if (index == 1) {
+            // Same numbers apply writes to max speed and max turn rate.
+            float mobility = getMobilityFactor();
+            return new ShipSystemStatsScript.StatusData("航速 +" + Math.round(30f + 100f * mobility) + "%，转向速率 +" + Math.round(100f * mobility) + "%", false);
+        }
+        if (index == 2 && projectilesConsumed > 0) {
+            return new ShipSystemStatsScript.StatusData("已吸收射弹 " + projectilesConsumed + " 枚，消散幅能 " + Math.round(fluxConsumedTotal), false);
         }
         return null;
     }
@@ -193,6 +201,14 @@
         DamageType_ConsumeEfficiency.put(DamageType.HIGH_EXPLOSIVE, 1f);
         DamageType_ConsumeEfficiency.put(DamageType.KINETIC, 1f);
         DamageType_ConsumeEfficiency.put(DamageType.OTHER, 1f);
+    }
+
+    /**
+     * Mobility scale shared by apply and the status readout; powerAbsorbed is capped at 0.5, so
+     * the factor runs from 0 to 5.
+     */
+    private float getMobilityFactor() {
+        return 10f * Math.min(powerAbsorbed, 0.5f);
     }
 
     // 抛射物运动逻辑
@@ -256,13 +272,17 @@
             engine.spawnExplosion(ship.getLocation(), ship.getVelocity(), Consume_Color, 350f * powerAbsorbed, 0.5f * powerAbsorbed);
         }
         // With hard flux present, a negative hard-flux increase removes it; otherwise soft flux is
-        // reduced.
+        // reduced. The readout counts the flux that actually went away, which is less than
+        // requested when the ship holds little flux.
+        float fluxBefore = ship.getFluxTracker().getCurrFlux();
         if(ship.getFluxTracker().getHardFlux() > 0f){
             ship.getFluxTracker().increaseFlux(-1000f * powerAbsorbed, true);
         }
         else {
             ship.getFluxTracker().decreaseFlux(1000f * powerAbsorbed);
         }
+        fluxConsumedTotal += Math.max(0f, fluxBefore - ship.getFluxTracker().getCurrFlux());
+        projectilesConsumed++;
 
         // 命中火花效果
         float sparkAngle = VectorUtils.getAngle(proj.getLocation(), ship.getLocation());
